A date row can only get its date when the user taps it and goes through the picker. A screen that opens an existing meeting cannot fill the row in: text can be placed there, but the row still reports no date. Screens also cannot empty a row, hear that its date changed, or stop an end time from falling before the start.

Let screens set and clear the date, optionally limit it to an earliest and latest minute, both inclusive, and be told about changes and refused picks. A held date that falls outside a new limit should be dropped. Rows without limits must behave as today.

The row has two pieces of state that belong together: the Date in selectedDate and the text in the detail line. Today the only place that writes both is the onTimeSelect callback inside the click handler. It stores the picked date, formats it as "yyyy-MM-dd HH:mm" and puts the result in detailText. Every other route touches the text alone, and the comment on setDetail says as much: the text changes, selectedDate does not.

That is the cause of the first gap. Suppose a screen wants a row to start out at 14:30 on 10 May 2024. The best it can do is call setDetail with "2024-05-10 14:30". The row then looks filled in, yet getSelectedDate returns null until somebody opens the picker. PartyMeetingCreateActivity reads its start and end times through getSelectedDate, so a screen built in that manner would read nothing from a row that appears complete.

The second gap is that the row accepts whatever the picker returns. A start row and an end row know nothing of each other, and nothing announces that a date was chosen, so a screen can only compare the two when it finally reads them. If the start is 2024-05-10 14:30 and the user picks 2024-05-10 13:00 for the end, the end row stores it and shows "2024-05-10 13:00" without objection.

I solve both by making one method the owner of the pair. setSelectedDate takes a date, checks it against the limits, stores it, writes the text and tells the listener. The picker callback calls the same method, so a picked date and a date set from code cannot drift into different formats or rules. The alternative of letting setDetail parse its string is worse: existing callers may pass any text there, and text that happens to look like a date would suddenly change what getSelectedDate returns.

Passing null empties the row. I need a text to show at that point, and the natural choice is the detail value the row was configured with, which is still in the detail field. A hint such as "please choose" therefore comes back after clearing. Text put in through setDetail is not remembered, so clearing replaces it too; the comment on setDetail has to say that any later date set or cleared overwrites the text.

For the limits I considered handing a range to the picker. The call in the click handler is to showPickerNoRange, whose name promises no range, and whether the helper has a suitable ranged counterpart still has to be checked. More importantly, a range on the wheel would cover only picked dates, while dates set from code need the same rule. Checking in the row covers both, at the price that the user can still turn the wheel to a date that is then refused.

A refused pick must not vanish without any signal, so the listener has a second method for it. The row does not show a message itself, because the right wording depends on what the row stands for; an end row wants a different sentence from a start row. If limits are set but no listener is, the pick is dropped quietly and the row keeps its old date and text. A refusal of a date set from code is reported through the boolean return value instead, since the caller is right there to look at it.

The comparison works on whole minutes, because the minute is the smallest unit the row displays. Take an earliest date of 14:30:45, perhaps built from the current time, and a pick of 14:30:00. Compared by milliseconds the pick is too early, although both read "14:30" to the user. Dividing both times by 60000 gives the same minute, so the new check accepts it, while 14:29 is one minute lower and is refused. The limit itself is allowed on both sides. An end equal to the start is thus accepted, and a screen that wants a strictly later end can set the limit one minute further on.

Walking the earlier example through the new lines: the end row has 2024-05-10 14:30 as its earliest date and holds nothing. A pick of 13:00 makes isWithinLimits return false, setSelectedDate returns false before touching anything, and the listener receives onDateRefused with the 13:00 date. getSelectedDate is still null. A pick of 15:00 passes, the text becomes "2024-05-10 15:00", and onDateChanged fires with that date.

Limits can also move after a date is held. If the end is 15:00 and the start is later moved to 16:00, raising the end row's earliest date leaves a value the row would no longer accept. Keeping it would make the limit a half-truth, and shifting it to 16:00 would invent a choice nobody made. I drop it, which shows the configured detail again and reports null through onDateChanged, so the screen knows that a choice is needed once more. Should an earliest date be later than the latest one, no date fits and every one is refused; I leave that to the caller.

onDateChanged fires only when the stored value really differs. That matters when two rows limit each other from their listeners: setting a limit calls the listener only if a held date gets dropped, and clearing an already empty row stays silent, so the exchange settles instead of bouncing back and forth. The text is still written on every accepted call, even for an equal date, because setDetail may have replaced it in the meantime and picking a date rewrites the text today.

Dates are mutable, so the setter and both limits keep copies. Otherwise a screen that reuses one Date object to compute several times could shift the row's value while the text stayed behind. getSelectedDate keeps returning the stored object directly, as it does now. For a picked date the only difference is that the row holds an equal copy rather than the picker's own instance.

Rows that use none of this keep their behaviour. With both limits null, isWithinLimits is always true, so every pick is stored and displayed with the same pattern and the same default locale and time zone. With no listener there is no further call. getSelectedDate keeps its signature and still returns null before any date is held, which is what the meeting screen relies on when it reads its two rows.

Tests should pin down the agreement between date and text: set 2024-05-10 14:30 and expect that text and an equal date, then pass null and expect the configured detail and a null date. They should cover the limits at the minute just below, the limit itself and the minute just above, including a limit with stray seconds. Setting a limit that excludes the held date should empty the row and notify once, and setting an equal date twice should notify only the first time. A pick with no limits belongs there as well, as the guard for existing screens.

@@ -1,9 +1,10 @@
 /*
  * Row view showing a title and a detail line, plus an optional left image, right image and arrow,
  * all configured from the TitleArrowLineItem attributes. Tapping the row opens a time picker with
- * no range; the chosen date is kept in selectedDate and written into the detail text as
- * "yyyy-MM-dd HH:mm". Until a date is picked, getSelectedDate returns null, even though the detail
- * text may already hold the XML value or text from setDetail.
+ * no range; the chosen date is checked against the limits of this row, kept in selectedDate and
+ * written into the detail text as "yyyy-MM-dd HH:mm". Screens can also set or clear the date from
+ * code. While no date is held, getSelectedDate returns null, even though the detail text may
+ * already hold the XML value or text from setDetail.
  */
 package com.alnevia.app.widght;
 
@@ -29,10 +30,27 @@
  */
 public class DateArrowLineItem extends LinearLayout {
 
+    // "HH" is the 24-hour clock, so 14:30 shows as "14:30".
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    public interface OnDateChangeListener {
+        /**
+         * The row now holds another date, or none when date is null.
+         */
+        void onDateChanged(DateArrowLineItem item, Date date);
+
+        /**
+         * The user picked a date outside the limits; the row still holds what it held before.
+         */
+        void onDateRefused(DateArrowLineItem item, Date date);
+    }
+
 
     private TextView titleText;
     private TextView detailText;
     private String title;
+    // The XML detail, shown again when the date of the row is cleared.
     private String detail;
     private ImageView rightImage;
     private Drawable rightDrawable;
@@ -42,6 +60,9 @@
     private ImageView rightArrow;
     private ImageView leftImage;
     private Date selectedDate;
+    private Date earliestDate;
+    private Date latestDate;
+    private OnDateChangeListener dateChangeListener;
 
     public DateArrowLineItem(Context context) {
         this(context,null);
@@ -110,18 +131,15 @@
             public void onClick(View v) {
 
                 //时间选择器
+                // The picker knows nothing of the limits; the date is checked when it comes back.
                 TimePickerHelper.showPickerNoRange(getContext(), new OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Stored before formatting, so getSelectedDate returns the full Date while
-                        // the text shows only minutes.
-                        DateArrowLineItem.this.selectedDate = date;
-
-                        // "HH" is the 24-hour clock, so 14:30 shows as "14:30".
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // The formatter uses the device's default locale and time zone.
-                        detailText.setText(""+format.format(date));
+                        // A refused date leaves the row as it was; only the listener hears of it.
+                        if (!setSelectedDate(date) && dateChangeListener != null) {
+                            dateChangeListener.onDateRefused(DateArrowLineItem.this, date);
+                        }
                     }
                 });
             }
@@ -131,8 +149,8 @@
 
 
     /**
-     * Returns whatever the detail line shows: the XML detail, text from setDetail, or the last
-     * picked date.
+     * Returns whatever the detail line shows: the XML detail, text from setDetail, or the date
+     * last picked or set from code.
      */
     public String getDetailContent(){
         return detailText.getText().toString();
@@ -143,12 +161,20 @@
     }
 
     /**
-     * Changes only the text; selectedDate keeps its last picked value.
+     * Changes only the text; selectedDate keeps its value. The text is overwritten as soon as a
+     * date is picked, set or cleared.
      */
     public void setDetail(String text){
         detailText.setText(text);
     }
 
+    /**
+     * Sets the one listener for date changes and refused picks; null removes it.
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener){
+        dateChangeListener = listener;
+    }
+
     public void setTitle(String text){
         titleText.setText(text);
     }
@@ -166,6 +192,64 @@
         return rightImage;
     }
 
+    /**
+     * Puts a date into the row as if it had been picked, or empties the row when date is null; an
+     * emptied row shows the XML detail again. Returns false and changes nothing when the date lies
+     * outside the limits. The listener is told only when the held date really changes.
+     */
+    public boolean setSelectedDate(Date date){
+        if (date != null && !isWithinLimits(date)) {
+            return false;
+        }
+        Date previous = selectedDate;
+        // Copied, so a caller changing its own Date later cannot move the row away from its text.
+        selectedDate = date == null ? null : new Date(date.getTime());
+        // The formatter uses the device's default locale and time zone.
+        detailText.setText(date == null ? detail : new SimpleDateFormat(DATE_PATTERN).format(date));
+        boolean changed = previous == null ? date != null : !previous.equals(date);
+        if (changed && dateChangeListener != null) {
+            dateChangeListener.onDateChanged(this, selectedDate);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first minute the row accepts, or removes that limit when date is null. A held date
+     * that is now too early is cleared.
+     */
+    public void setEarliestDate(Date date){
+        earliestDate = date == null ? null : new Date(date.getTime());
+        dropDateOutsideLimits();
+    }
+
+    /**
+     * Sets the last minute the row accepts, or removes that limit when date is null. A held date
+     * that is now too late is cleared.
+     */
+    public void setLatestDate(Date date){
+        latestDate = date == null ? null : new Date(date.getTime());
+        dropDateOutsideLimits();
+    }
+
+    private void dropDateOutsideLimits(){
+        if (selectedDate != null && !isWithinLimits(selectedDate)) {
+            setSelectedDate(null);
+        }
+    }
+
+    // Compared by whole minutes, because the row shows nothing finer: a limit of 14:30:45 must not
+    // refuse a date that reads 14:30.
+    private boolean isWithinLimits(Date date){
+        long minute = date.getTime() / MINUTE_MILLIS;
+        if (earliestDate != null && minute < earliestDate.getTime() / MINUTE_MILLIS) {
+            return false;
+        }
+        return latestDate == null || minute <= latestDate.getTime() / MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the date picked or set from code, or null while the row holds none.
+     */
     public Date getSelectedDate(){
         return selectedDate;
     }
